A profile field with selectable values, such as the address country, carries its current value, a default key and the list separately, so every picker has to work out its own starting entry. The field should say which entry that is, preferring the user's value.

SelectableValues is a plain holder for defaultSelectableValueKey and the selectableValues list, while the user's current value sits beside it in the ProfileField. Nothing connects the three. Code that opens a picker has to choose between the value and the default key and then search the list for the matching SelectableValue. The handler for ProfileField.AddressCountryCode is probably where this matters most. If that rule is written separately in each place, blank or unlisted values can easily be treated differently.

I put the rule in SelectableValues, because it owns both the default key and the entries, and let ProfileField expose it as initialSelection for its own value. Replacing defaultSelectableValueKey with an already resolved entry is the other option, but it would change a constructor that other code calls and would still ignore the user's value. Both existing properties therefore keep their names and types, and the new members are purely additional.

The delicate case is a value that is set but not in the list. Falling back to the default there would offer a different entry as if it were the user's own, so I return null and leave the decision to the picker. A null or blank value means the user has none, and only then does the default key apply. A default key that is null or unlisted also gives null, as does an empty list, so fields without selectable values need no special handling.

Take entries with the keys "DE" and "GB" and the default key "GB". Today a field with the value null offers only null, "GB" and the list; with the change, initialSelection is the "GB" entry. With the value "DE" it is the "DE" entry despite the default, and with "XX" it is null. A test should pin down these three cases, plus a blank value, which must behave like null, and a field with an empty list.

@@ -32,7 +32,18 @@
     )
 
     /** The values a field may take, such as the countries, with the one preselected. */
-    class SelectableValues(val defaultSelectableValueKey: String?, val selectableValues: List<SelectableValue>)
+    class SelectableValues(val defaultSelectableValueKey: String?, val selectableValues: List<SelectableValue>) {
+
+        /**
+         * The entry for value, or the default entry when value is null or blank. A value that is
+         * set but not listed gives null rather than the default, so that no other entry is passed
+         * off as the user's own.
+         */
+        fun findInitialSelection(value: String?): SelectableValue? {
+            val initialKey = if (value.isNullOrBlank()) defaultSelectableValueKey else value
+            return selectableValues.firstOrNull { it.key == initialKey }
+        }
+    }
 
     /**
      * The formatter shows description in place of a value equal to key. For the address country,
@@ -54,6 +65,13 @@
     val values = data.values
 
     /**
+     * The entry of values that a picker for this field starts on. Null when the field has no
+     * selectable values, or when neither its value nor an applicable default is listed.
+     */
+    val initialSelection: SelectableValue?
+        get() = values.findInitialSelection(value)
+
+    /**
      * For example, an address country whose value is a code listed among values shows that entry's
      * description. A code not listed shows the code itself, and null or blank shows
      * PROFILE_DEFAULT.
